Preference handles can only be built for whoever is the current user when each one is built. Code that needs several settings belonging to one user may end up with handles on two different users' entries if the user changes between calls. Once a user is no longer current, there is no way here to ask for that user's values at all. Let callers work with the preferences of one fixed user, either the present one or one they name, for every value type and in either the app store or their own preferences. Existing calls and saved entries must keep working exactly as they do.

Every typed method here ends the same way: it constructs a handle and passes `QueenUserManager.getInstance().getUid() + key` as the entry name. The uid is therefore an input the caller never controls. It is whatever the user manager answers at that instant, and the comment in the boolean variant already admits the consequence, that two calls on either side of a user change return handles on different keys.

For a single setting read and used at once, that is the right behaviour. It goes wrong when the work spans more than one handle. Suppose uid 1001 is current and some code asks for an int under "volume", then the user switches to 1002, then the same code asks for a boolean under "sound". Under the present lines the first handle is on "1001volume" and the second on "1002sound". Nothing fails; one user's setting is simply combined with another's.

The second gap is reaching a user who is no longer current. After that switch, `userIntPreference("volume", 5)` names "1002volume", and no argument makes it name "1001volume". The entry is probably still in the file, because the key carries the uid, but the only way to it is a handle somebody kept from before the switch. A caller could build the key by hand and construct the handle directly, but that copies the key rule out of the class that owns it.

What is missing is something that holds a uid and hands out handles for it. I make that a small nested class, `UserScope`, with a `SharedPreferences` and a uid fixed at construction and one method per value type: int, long, boolean, string, string set and float. With a scope taken while 1001 is current, the int handle is on "1001volume" and the boolean handle on "1001sound", even if 1002 arrives between the two calls.

The more obvious route is another set of overloads taking a uid argument. I decide against it. There are already two forms for each of the six types, so this means up to twelve more methods, and the string variants turn into runs of adjacent `String` parameters where uid, key and default are easily swapped without a compile error. It also leaves each caller to carry the uid from call to call, which is the very step that goes wrong when it is skipped.

Another route is to make existing handles follow the current user by working out the key on each read. That answers a different need and changes what callers get: a handle kept across a switch points at the earlier user's entry today, and some code may depend on that. The handle classes also take a finished key in their constructor, so this probably means changing them as well. Pinning the user is additive and leaves the present timing alone.

Scopes come from `forCurrentUser` and `forUser`, each with a form for the app's store and a form for preferences the caller supplies, matching the pairing the typed methods already have. `forUser` takes the uid as a `String`. The present code only ever joins the uid to a key, so its text is all that matters, and a `String` parameter does not tie the new entry points to the type `getUid()` happens to return.

For the current user I turn the uid into text with `String.valueOf`. For a numeric uid that gives the same characters as the concatenation does, so 1001 becomes "1001" and joining "volume" gives "1001volume" as before. If the manager ever returned a null reference, both forms yield "null" in front of the key, so even that odd case keeps its present entry name.

The twelve typed methods then build their handles through `forCurrentUser`, so the joining of uid and key happens in one place, the private `userKey` method of the scope. If I left them alone, the rule would exist thirteen times, and a scope drifting from the static methods would be a quiet failure: values would seem to vanish because they were being looked up under another name. Sharing the code path means the two cannot disagree.

The entry format itself must not move. Uid and key are joined with no separator, and saved values rest on that, so a separator introduced now would orphan every stored setting. The calls I know of, such as the int "D_FILTER_GENDER" with default 2 and the boolean "SHOW_PICK_FRESH_TIP" with default true, go through the store overloads and must land on the same entries. They do, since the name is still the current uid followed directly by the key.

Order of evaluation is worth a check, because the store is opened lazily. Today `preferenceStore.get()` is the first constructor argument, so it runs before the uid is fetched. In the new lines it is the argument to `forCurrentUser`, which is evaluated before that method asks the user manager for anything. The order is therefore the same, and each call still creates a fresh handle; the extra cost is one small short-lived scope object.

The typed static methods keep consulting `PatchProxy` before they reach the new path, so a supplied patched handle still wins there. I do not give the scope methods such a call. Each existing call carries its own method number, and I do not know how those numbers are handed out, so inventing some would be a guess. The consequence is that handles taken from a scope cannot be replaced in this way, and the header comment has to say so, because it currently claims that every method consults the proxy.

I also want the limits of a scope to be plain in its comments. It stays with its uid for good, so a scope kept in a long-lived field goes on reading and writing the earlier user's entries after a switch. That is its purpose, but it would surprise someone expecting it to follow the login. `forUser` does not check that the uid belongs to a known user either; an unknown one leads to entries that are probably unset, so reads should give the default.

A test should pin the entry names first: with uid 1001 current, setting a value through each static method and reading it through a scope for "1001" must return that value, for all six types and both kinds of store. Next it should take a scope, change the current uid to 1002, and check that the scope still reads the 1001 value while the static method reads that of 1002. A last case should pass separate preferences to the two-argument `forUser` and confirm that the app store is untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds typed preference handles whose key is the current user's uid with the caller's key
- * appended, so each user keeps separate values in one shared file. Each value type has two
- * overloads: one uses a SharedPreferences the caller passes, the other uses preferenceStore, the
- * app's "PreferenceStore" file. The uid is read when a handle is built, so a handle kept across a
- * user switch still points at the earlier user's key. Every method consults PatchProxy first and
- * returns a patched handle if one is supplied.
+ * Builds typed preference handles whose key is a user's uid with the caller's key appended, so
+ * each user keeps separate values in one shared file. Each value type has two static overloads for
+ * the current user: one uses a SharedPreferences the caller passes, the other uses preferenceStore,
+ * the app's "PreferenceStore" file. They read the uid when a handle is built, so a handle kept
+ * across a user switch still points at the earlier user's key. forCurrentUser and forUser return a
+ * UserScope instead, which holds one uid and builds all its handles for that user, whoever is
+ * current by then. The typed static methods consult PatchProxy first and return a patched handle
+ * if one is supplied; forCurrentUser, forUser and the scope's own methods do not consult it.
  */
 package com.ralmevia.queen.util;
 
@@ -65,7 +67,7 @@
 
         // The key is the uid followed by key with no separator, e.g. uid 1001 and "volume" give
         // "1001volume". The caller's sharedPreferences is used as given.
-        return new PrefsUtils.PreferenceHelper.IntPreferenceValue(sharedPreferences, QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(sharedPreferences).intPreference(key, defaultVal);
     }
     
     /**
@@ -80,7 +82,7 @@
 
         // The key is built exactly as in the int variant, so using one key for two value types
         // names the same entry.
-        return new PrefsUtils.PreferenceHelper.LongPreferenceValue(sharedPreferences, QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(sharedPreferences).longPreference(key, defaultVal);
     }
 
     /**
@@ -95,7 +97,7 @@
 
         // The uid is fetched from QueenUserManager on each call, so two calls on either side of a
         // user change return handles on different keys.
-        return new PrefsUtils.PreferenceHelper.BooleanPreferenceValue(sharedPreferences, QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(sharedPreferences).booleanPreference(key, defaultVal);
     }
     
     /**
@@ -109,7 +111,7 @@
         }
 
         // defaultVal is passed through unchanged to PrefString.
-        return new PrefsUtils.PreferenceHelper.PrefString(sharedPreferences, QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(sharedPreferences).stringPreference(key, defaultVal);
     }
 
     /**
@@ -121,7 +123,7 @@
             return (PrefsUtils.PreferenceHelper.StringSetPreferenceValue) result.result;
         }
 
-        return new PrefsUtils.PreferenceHelper.StringSetPreferenceValue(sharedPreferences, QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(sharedPreferences).stringSetPreference(key, defaultVal);
     }
 
     /**
@@ -133,7 +135,7 @@
             return (PrefsUtils.PreferenceHelper.FloatPreferenceValue) result.result;
         }
 
-        return new PrefsUtils.PreferenceHelper.FloatPreferenceValue(sharedPreferences, QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(sharedPreferences).floatPreference(key, defaultVal);
     }
 
     /**
@@ -149,7 +151,7 @@
 
         // preferenceStore.get() opens the file on the first call of any store overload and returns
         // the same instance afterwards.
-        return new PrefsUtils.PreferenceHelper.IntPreferenceValue(preferenceStore.get(), QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(preferenceStore.get()).intPreference(key, defaultVal);
     }
     
     /**
@@ -166,7 +168,7 @@
 
         // The uid and key are joined before construction, e.g. uid 7 and "lastSeen" give
         // "7lastSeen".
-        return new PrefsUtils.PreferenceHelper.LongPreferenceValue(preferenceStore.get(), QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(preferenceStore.get()).longPreference(key, defaultVal);
     }
 
     /**
@@ -181,7 +183,7 @@
 
         // Equivalent to userBooleanPreference(preferenceStore.get(), key, defaultVal), apart from
         // the separate proxy entry.
-        return new PrefsUtils.PreferenceHelper.BooleanPreferenceValue(preferenceStore.get(), QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(preferenceStore.get()).booleanPreference(key, defaultVal);
     }
     
     /**
@@ -195,7 +197,7 @@
         }
 
         // Values go to the "PreferenceStore" file under the uid-prefixed key.
-        return new PrefsUtils.PreferenceHelper.PrefString(preferenceStore.get(), QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(preferenceStore.get()).stringPreference(key, defaultVal);
     }
 
     /**
@@ -207,7 +209,7 @@
             return (PrefsUtils.PreferenceHelper.StringSetPreferenceValue) result.result;
         }
 
-        return new PrefsUtils.PreferenceHelper.StringSetPreferenceValue(preferenceStore.get(), QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(preferenceStore.get()).stringSetPreference(key, defaultVal);
     }
 
     /**
@@ -222,6 +224,100 @@
         }
 
         // A new handle is created on every call; nothing is cached per key in this class.
-        return new PrefsUtils.PreferenceHelper.FloatPreferenceValue(preferenceStore.get(), QueenUserManager.getInstance().getUid() + key, defaultVal);
+        return forCurrentUser(preferenceStore.get()).floatPreference(key, defaultVal);
+    }
+
+    /**
+     * The preferences of the user who is current now, in the application's internal preference
+     * store. The scope stays with that user after a user switch.
+     */
+    public static UserScope forCurrentUser() {
+        return forCurrentUser(preferenceStore.get());
+    }
+
+    /**
+     * The preferences of the user who is current now, in the given preferences. The scope stays
+     * with that user after a user switch.
+     */
+    public static UserScope forCurrentUser(SharedPreferences sharedPreferences) {
+        return forUser(sharedPreferences, String.valueOf(QueenUserManager.getInstance().getUid()));
+    }
+
+    /**
+     * The preferences of the user with the given uid, who need not be the current one, in the
+     * application's internal preference store
+     */
+    public static UserScope forUser(String uid) {
+        return forUser(preferenceStore.get(), uid);
+    }
+
+    /**
+     * The preferences of the user with the given uid, who need not be the current one, in the
+     * given preferences
+     */
+    public static UserScope forUser(SharedPreferences sharedPreferences, String uid) {
+        return new UserScope(sharedPreferences, uid);
+    }
+
+    /**
+     * Builds preference handles for one fixed user in one SharedPreferences. The uid never changes
+     * after construction, so all handles from one scope belong to the same user.
+     */
+    public static final class UserScope {
+        private final SharedPreferences sharedPreferences;
+        private final String uid;
+
+        private UserScope(SharedPreferences sharedPreferences, String uid) {
+            this.sharedPreferences = sharedPreferences;
+            this.uid = uid;
+        }
+
+        /**
+         * An int value of this scope's user
+         */
+        public PrefsUtils.PreferenceHelper.IntPreferenceValue intPreference(String key, int defaultVal) {
+            return new PrefsUtils.PreferenceHelper.IntPreferenceValue(sharedPreferences, userKey(key), defaultVal);
+        }
+
+        /**
+         * A long value of this scope's user
+         */
+        public PrefsUtils.PreferenceHelper.LongPreferenceValue longPreference(String key, long defaultVal) {
+            return new PrefsUtils.PreferenceHelper.LongPreferenceValue(sharedPreferences, userKey(key), defaultVal);
+        }
+
+        /**
+         * A boolean value of this scope's user
+         */
+        public PrefsUtils.PreferenceHelper.BooleanPreferenceValue booleanPreference(String key, boolean defaultVal) {
+            return new PrefsUtils.PreferenceHelper.BooleanPreferenceValue(sharedPreferences, userKey(key), defaultVal);
+        }
+
+        /**
+         * A string value of this scope's user
+         */
+        public PrefsUtils.PreferenceHelper.PrefString stringPreference(String key, String defaultVal) {
+            return new PrefsUtils.PreferenceHelper.PrefString(sharedPreferences, userKey(key), defaultVal);
+        }
+
+        /**
+         * A string-set value of this scope's user
+         */
+        public PrefsUtils.PreferenceHelper.StringSetPreferenceValue stringSetPreference(String key, Set<String> defaultVal) {
+            return new PrefsUtils.PreferenceHelper.StringSetPreferenceValue(sharedPreferences, userKey(key), defaultVal);
+        }
+
+        /**
+         * A float value of this scope's user
+         */
+        public PrefsUtils.PreferenceHelper.FloatPreferenceValue floatPreference(String key, float defaultVal) {
+            return new PrefsUtils.PreferenceHelper.FloatPreferenceValue(sharedPreferences, userKey(key), defaultVal);
+        }
+
+        // The one place where uid and key are joined. Saved values rest on this exact form, so no
+        // separator may be put between the two.
+        private String userKey(String key) {
+            return uid + key;
+        }
     }
 }
